Once the update check is over, the launch screen holds every user for a full three seconds before it moves on, and touching it does nothing. For someone who opens the app many times a day, that wait is dead time. Let a tap anywhere on the launch screen end the wait and go straight to the screen that would have opened anyway, exactly once. A tap before the wait has begun must not skip the update check. Anyone who does not tap should still see the three-second pause as today.

The wait lives entirely in goToHome. It starts the hotline fetch, creates a local Handler and posts an anonymous Runnable with SPLASH_DISPLAY_LENGHT, which is 3000. The existing comment says the fetches are not awaited and that this fixed delay is the only wait before navigation. So the three seconds protect no result; they are simply how long the screen stays up, and the user has no say in it.

The cause is that nothing outside goToHome can reach the pending work. The Handler is a local variable and the Runnable has no name, so even if the activity noticed a touch, it could neither run the task early nor take it off the queue. The need is therefore small: keep hold of both, and give the activity a touch handler that uses them.

I make emHander a field and keep the pending Runnable in a second field, leaveTask, which is null whenever there is nothing to skip. The body that reads firststart and picks the next screen stays where it is. A tap runs that very same body, so the choice between SplashActivity and MainActivity cannot drift between the timed route and the tapped one. Copying the navigation into the touch handler would invite exactly that drift.

Shortening SPLASH_DISPLAY_LENGHT would be simpler, but it changes the pause for everybody, including people who never touch the screen, and it still leaves an impatient user waiting. A visible skip button would be easier to discover, but it needs a layout change and a label. Overriding onTouchEvent covers the whole screen without either. It receives touches that no view has consumed, which should be all of them on a plain launch layout; whether activity_index holds anything clickable still has to be checked.

Take a returning user whose firststart is already false and who taps 800 ms after goToHome begins. Under the present lines the tap has no effect and the next screen opens at 3000 ms. Under the new lines the finger lifting at 800 ms empties the queue and runs the task there and then, so MainActivity opens about 2200 ms sooner. With no tap, the task is posted with the same 3000 and fires at the same moment as now.

Now take a tap that lands while the update check is still running. leaveTask is null at that point, so the event goes to super.onTouchEvent and nothing is skipped. The same holds for the forced update, which according to the class comment finishes the screen instead of continuing: if goToHome never runs, there is no pending task to bring forward. That matters, because a tap must not become a way round the check.

Opening the next screen twice is the main risk. The touch handler clears everything queued on emHander before it runs the task, so the timer cannot fire afterwards. The task sets leaveTask to null as its first statement, so a second tap that arrives while the activity is finishing finds nothing to start. I clear the whole queue, not just the one Runnable, because goToHome is public and nothing in it prevents a second call; two calls post two tasks, and a tap should leave neither behind. Without a tap, two calls still behave as they do at present.

I react to ACTION_UP and not ACTION_DOWN, so the gesture is over before the next activity appears and the rest of it has no chance to land there. A short swipe also counts, since any lifted finger ends the wait; I think that is fine on a screen with this single purpose. Leaving early does give the background fetches less time before the next screen opens. They were never awaited, so a slow network can already outlast three seconds, and the next screen probably copes with data that arrives late.

Three comments stop being accurate and have to follow: the class description of the 3000 ms delay, the text on the constant, and the remark that the delay is fixed. Nothing changes for callers. UpdateService builds an Intent for this activity and a test drives it through an ActivityController, and both rely only on the class and its normal lifecycle. goToHome keeps its signature.

A test should let the check end with no update, send an ACTION_UP before 3000 ms have passed, and assert that the expected activity starts and the launch screen is finishing. It should then advance the looper past 3000 ms and assert that no second activity starts. Two more cases are worth pinning down: a tap sent before goToHome has run starts nothing, and with no tap at all nothing opens until the 3000 ms have gone by. Running the tapped case with firststart both missing and false would confirm that each destination is still chosen correctly.

@@ -2,9 +2,10 @@
  * Launch screen that asks UpdateChecker whether a newer build exists, then routes the user onward.
  * Each update callback starts UpdateService with the download URL, calls goToHome, or does both;
  * the forced case finishes the screen instead of continuing. goToHome restores the login flag and
- * starts background fetches when a saved user id exists. After a 3000 ms delay it opens
- * SplashActivity on the first launch and MainActivity otherwise. The preferences field is set in
- * onCreate before checkUpdate runs, and the delayed task depends on that order.
+ * starts background fetches when a saved user id exists. After a 3000 ms delay, or as soon as the
+ * user taps the screen during that delay, it opens SplashActivity on the first launch and
+ * MainActivity otherwise. The preferences field is set in onCreate before checkUpdate runs, and
+ * the delayed task depends on that order.
  */
 package com.fenratix.customer.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,9 +43,21 @@
 
 
     /**
-     * Delay in milliseconds (3000 = 3 s) before goToHome leaves this screen.
+     * Delay in milliseconds (3000 = 3 s) before goToHome leaves this screen, unless the user taps
+     * the screen first.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+
+    /**
+     * Carries only the delayed task of goToHome, so onTouchEvent may clear its whole queue.
+     */
+    private final Handler emHander = new Handler();
+
+    /**
+     * The task that opens the next screen. Set while goToHome's delay is running, and null before
+     * the delay starts and once the task has run.
+     */
+    private Runnable leaveTask;
 
     /**
      * Every outcome of the check ends in goToHome, except a forced update, which finishes this
@@ -140,11 +154,13 @@
         }
         // Fetched for every user, logged in or not.
         UserDataSync.fetchHotLine();
-        Handler emHander = new Handler();
-        // The fetches above are not awaited; this fixed delay is the only wait before navigation.
-        emHander.postDelayed(new Runnable() { // 设置延时3秒
+        // The fetches above are not awaited; this delay is the only wait before navigation, and a
+        // tap handled in onTouchEvent ends it early.
+        leaveTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap that arrives while the screen is closing starts nothing.
+                leaveTask = null;
                 // 是否是第一次启动
                 if (preferences.getBoolean("firststart", true)) {
                     // 将下次启动标记为false
@@ -169,7 +185,8 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        emHander.postDelayed(leaveTask, SPLASH_DISPLAY_LENGHT); // 设置延时3秒
     }
 
 
@@ -201,4 +218,20 @@
 
     }
 
+    /**
+     * A tap during goToHome's delay opens the next screen at once. Before the delay starts there is
+     * no task to run, so a tap cannot skip the update check.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Waits for the finger to lift, so the rest of the gesture does not reach the next screen.
+        if (event.getAction() == MotionEvent.ACTION_UP && leaveTask != null) {
+            // Empties the queue before running the task, so the timer does not open a second screen.
+            emHander.removeCallbacksAndMessages(null);
+            leaveTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
